The driver picker only searches when the keyboard's done or Enter action fires. Typing a name and pausing does nothing. The clear button empties the box but leaves the list filtered by the old keyword. Pull-to-refresh also reloads with that old keyword rather than the text the box shows. Users end up looking at a list that does not match the search field.

The list should follow the box:
- It reloads by itself shortly after the user stops typing, without reloading on every keystroke.
- It reloads at once when the box is cleared.
- A pull reloads with what is typed.
- Enter still searches immediately.

Today the search keyword reaches the model in exactly one place, the `onEditorAction` handler. It reacts to `IME_ACTION_DONE` or `IME_NULL`, hides the keyboard, writes the typed text into `quoteDriverModel.setKeyword`, hands the upper-cased text to `adapter.setHighLightStr`, and calls `refreshDriver`. Nothing else ever changes the keyword after `onCreate` sets it to an empty string. As a result, the text in `etSearch` and the keyword the list was loaded with drift apart whenever the user does anything other than press the editor action.

There are three concrete drifts.

The first is typing and waiting. Say the user types "zh" and looks at the list. Under the present lines the model keyword is still "" and the list is unfiltered, even though the box says "zh".

The second is the clear button. Its own comment admits that clearing does not reload. Say "abc" was searched earlier. After a tap on clear, the box is empty but the rows are still the "abc" matches with "ABC" highlighted.

The third is pull-to-refresh. `onRefresh` just calls `refreshDriver`, which presumably uses whatever keyword the model holds. So after the user types "li" without pressing Enter, a pull still reloads the results for the previous keyword.

The outcome I want is that the list always converges on the box. I want to keep this inside the activity, because the keyword, the highlight string and the reload trigger all already live here. The presenter's contract (`refreshDriver` reading the model) does not need to change.

The core piece is a debounced search on text change. I register a `TextWatcher` on `etSearch` in `onCreate`, next to the other wiring and before the initial load. Its `afterTextChanged` hands the current text to a scheduling helper. That helper cancels any pending search, then posts a `Runnable` on a main-thread `Handler` after a fixed delay. I choose 500 ms, held in a private constant so it is not a magic number in the middle of a method. Reloading on every keystroke would fire one `refreshDriver` per character, each with its own network round trip, and results could arrive out of order. The debounce collapses a burst of typing into one request for the final text.

An alternative the file hints at is butterknife's annotation for text changes, since `@OnEditorAction` and `@OnClick` are already used. That would make the generated binding class bind a new listener, and it adds nothing over a plain `TextWatcher`. I prefer the explicit listener, which keeps the binding class's existing entry points, `onEditorAction` and `onClick`, exactly as they are.

All paths funnel into one helper, `applyKeyword(keyword, force)`. It cancels any pending search, skips the reload when `force` is false and the keyword equals the last applied one, and otherwise does exactly what `onEditorAction` did before. It records the keyword as applied, sets it on the model as typed, sets the upper-cased highlight, and calls `refreshDriver`. The comment about the model getting the keyword as typed while the adapter highlights the upper-cased form moves with that code.

Tracking the applied keyword matters for two cases:
- A user who types "a", deletes it, and stops ends up where they started. No reload should happen for that.
- After clearing, the watcher sees an empty string. If the list is already unfiltered, there is nothing to do.

The editor action keeps its current semantics by calling `applyKeyword` with `force` true. Pressing Enter on an unchanged keyword still reloads, as it does now, so it keeps working as a manual retry. It still hides the keyboard first. Its return value, true only for an Enter key event, is untouched. If a hardware Enter produces more than one editor callback, each one still reloads, exactly as the present lines do. I am not changing that here.

For the clear button, `etSearch.setText("")` fires the watcher synchronously, which schedules a delayed search for "" if the applied keyword was something else. Right after that I call `applyKeyword("", false)`. It cancels that scheduled search and reloads immediately, so a clear feels instant rather than lagging by the debounce delay. If the applied keyword was already empty, both steps are no-ops and nothing reloads. The old comment saying clearing does not reload becomes false, so it gets replaced.

For pull-to-refresh, `onRefresh` now calls `applyKeyword` with the current box text and `force` true. A pull always reloads, as before, and it always uses what the user sees. It also swallows a pending debounced search, so a pull during the delay does not produce a second refresh half a second later. The load-more branch is left alone. It pages with the keyword of the list on screen, which is correct for appending. If a search fires afterwards, the refresh replaces the list anyway.

Lifecycle needs one more piece. A posted `Runnable` can outlive the activity if the user backs out within the delay. It would then call `refreshDriver` after teardown, and `addDisposable` would add an observer to a collection that has probably already been cleared by the base activity. I override `onDestroy` to cancel the pending search before delegating to `super.onDestroy()`. The `Handler` is created as a field on the main thread, so the posted runnable runs on the UI thread like every other caller of the presenter here. The `synchronized` completion callbacks are unaffected.

Here is how the cases play out under the new lines:
- Typing "zh" and pausing gives, 500 ms after the last keystroke, a model keyword of "zh", a highlight of "ZH" and one `refreshDriver` call. The result still comes back through `onRefreshComplete`, which notifies the adapter on success or toasts the message on failure.
- Clearing after "abc" immediately sets the keyword to "" and the highlight to "", then reloads the unfiltered list.
- Pulling after typing "li" reloads with "li" instead of the stale keyword.

The header comment of the class says the search box calls the presenter. I extend it to say that searching happens when typing pauses, on the editor action, on clear and on a pull, so it stays accurate.

A test, probably a Robolectric one around this activity with a fake presenter, should pin down the following:
- Several quick text changes lead to exactly one `refreshDriver` after the delay, with the last text as the model keyword.
- Restoring the applied text triggers no reload.
- Clear reloads synchronously once and leaves no delayed call behind.
- Enter on an unchanged keyword still reloads.
- A pull during the delay produces a single refresh with the box text.
- Finishing the activity during the delay produces no call at all.

@@ -4,16 +4,21 @@
  * organization, passes it to DriverSelectBiz as presenter, and gives the adapter the same list
  * object the model holds, so whatever the presenter puts in that list is what the adapter shows
  * once notified. Pull-to-refresh, load-more and the search box call the presenter, which reports
- * back through onRefreshComplete and onLoadMoreComplete.
+ * back through onRefreshComplete and onLoadMoreComplete. The search box reloads the list shortly
+ * after typing pauses, at once on the editor action or the clear button, and a pull reloads with
+ * the text currently in the box.
  */
 package com.quadetia.moduleQuotation.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,9 @@
   public static final String ARGS_NAME_CARGO_ID = "DriverSelectActivity.ARGS_NAME_CARGO_ID";
   public static final String ARGS_NAME_VEHICLE_TYPE = "DriverSelectActivity.ARGS_NAME_VEHICLE_TYPE";
 
+  /** Delay after the last keystroke before the typed text is searched. */
+  private static final long SEARCH_DEBOUNCE_MS = 500;
+
   @BindView(R2.id.etSearch) EditText etSearch;
   @BindView(R2.id.refreshLayout) RefreshLayout refreshLayout;
   @BindView(R2.id.rvFleetList) RecyclerView rvFleetList;
@@ -71,6 +79,13 @@
 
   private QuotationDriverAdapter adapter;
   private IDriverSelectPresenter iDriverSelectPresenter;
+
+  private final Handler searchHandler = new Handler();
+  /** Search waiting for typing to pause, or null when none is pending. */
+  private Runnable pendingSearch;
+  /** Keyword the list was last loaded with; matches the model keyword set in onCreate. */
+  private String appliedKeyword = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +110,9 @@
     rvFleetList.setAdapter(adapter);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        iDriverSelectPresenter.refreshDriver();
+        // A pull always reloads, using the text the box shows even if its typing delay has not
+        // passed yet; the pending search is dropped so it does not reload a second time.
+        applyKeyword(etSearch.getText().toString(), true);
       }
 
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,6 +125,18 @@
         }
       }
     });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Typing searches on its own once it pauses, so a burst of keystrokes costs one reload.
+        scheduleSearch(s.toString());
+      }
+    });
     // Initial load; the result arrives through onRefreshComplete.
     iDriverSelectPresenter.refreshDriver();
   }
@@ -117,11 +146,9 @@
     // both run the same search.
     if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
       WidgetUtils.hideFocusKeyBroad(this);
-      String keyStr = view.getText().toString();
-      quoteDriverModel.setKeyword(keyStr);
-      // The keyword goes to the model as typed, while the adapter highlights its upper-cased form.
-      adapter.setHighLightStr(keyStr.toUpperCase());
-      iDriverSelectPresenter.refreshDriver();
+      // Searches at once without waiting for the typing delay, and reloads even when the keyword
+      // is unchanged so the action still works as a manual reload.
+      applyKeyword(view.getText().toString(), true);
     }
     // Consumes only an Enter key event; a soft-keyboard action without a key event returns false
     // so default handling still runs.
@@ -133,10 +160,58 @@
     if(id == R.id.tvRightBtn) {
       finish();
     } else if(id == R.id.ivIconClear) {
-      // Clearing the box does not reload; the model keyword changes only on the next editor
-      // action.
+      // Clearing the box restores the unfiltered list at once instead of after the typing delay;
+      // the search scheduled by the text change is cancelled by applyKeyword.
       etSearch.setText("");
-    }
+      applyKeyword("", false);
+    }
+  }
+
+  /**
+   * Searches the given text once typing has paused for SEARCH_DEBOUNCE_MS. Each call replaces the
+   * previous pending search; text equal to the applied keyword schedules nothing.
+   */
+  private void scheduleSearch(final String keyword) {
+    cancelPendingSearch();
+    if(keyword.equals(appliedKeyword)) {
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        applyKeyword(keyword, false);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if(pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Loads the list for the given keyword, dropping any pending search. Without force nothing
+   * happens when the keyword is the one already applied.
+   */
+  private void applyKeyword(String keyword, boolean force) {
+    cancelPendingSearch();
+    if(!force && keyword.equals(appliedKeyword)) {
+      return;
+    }
+    appliedKeyword = keyword;
+    // The keyword goes to the model as typed, while the adapter highlights its upper-cased form.
+    quoteDriverModel.setKeyword(keyword);
+    adapter.setHighLightStr(keyword.toUpperCase());
+    iDriverSelectPresenter.refreshDriver();
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting for the typing delay must not reach the presenter after teardown.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override public void onDriverItemClick(DriverResponse driverResponse) {
